When the chosen face no longer exists in a newly detected picture, the face detection state quietly falls back to index 0. Afterwards that looks exactly like a state where face 0 was chosen all along, so a screen cannot tell the user that their selection was lost, or which one it was. Let callers ask the state which face index the most recent detection gave up, with 0 meaning none. The answer should go away once a new face index is set or a later detection drops nothing. Which face ends up selected must stay as it is today.

The index handling in detectFace has three outcomes. An index of 0 leaves the holder alone, an index from 1 up to one below the face count is passed to setFaceIndex on the holder, and anything else puts the stored faceIndex back to 0. That last outcome is the one I care about. The fallback itself is sensible, but it overwrites the only record of what was asked for. Once it has run, a state whose selection was lost and a state that never had a selection hold the same value.

A caller can work around this today by reading faceIndex before the call and comparing it afterwards. That only helps the code standing right next to the call, and each such place has to know the reset rule. From the program I know that a fresh state is given the index of an older one, or 0, and then runs detection, so the loss happens deep in the layer handling, probably some distance from any screen that would want to mention it. The state is the object that makes the decision, so it should remember it.

I want to keep the dropped index itself and not just a yes or no. Zero is a natural marker for nothing dropped, because the branch for index 0 never resets anything, so a real loss can never be recorded as 0. One int field, droppedFaceIndex, with a getter therefore answers both whether a face was lost and which one. I considered putting the lost index back automatically when enough faces return, but that would change which face is selected, and the index might by then point at a different person.

With 2 detected faces and a stored index of 2, the present lines set faceIndex to 0 and nothing else tells the story. With the new lines faceIndex is still 0, and getDroppedFaceIndex returns 2. With 2 faces and an index of 1, the holder still receives setFaceIndex with 1, faceIndex stays 1, and the dropped index is 0. A stored index of -1 is reset to 0 as now, and -1 is what gets reported.

The two reset branches currently sit at different depths: one for a negative index, one for an index at or past the face count. Both would need the same additional assignment, so I fold them into a single condition that requires the index to be below the face count and above 0. Because 0 has already been handled by the outer test, this accepts exactly the values that reach setFaceIndex today. The local index also replaces the second read of the field, which holds the same value at that point.

The remembered value must not go stale. Each detection clears it just before the index is judged, so a run that keeps its face, or starts from 0, reports nothing dropped. setFaceIndex on the state clears it as well, since an explicit choice replaces the lost one and a notice about the old face would be misleading. The reset inside detection writes the field directly and does not go through that setter, so the record survives the reset it describes.

There is one limit to accept. Elsewhere a state is filled from another by copying its snapshot, detection result and face index. Such a copy starts with a dropped index of 0, because it has run no detection of its own. That fits the meaning I want, which is what this state's latest detection gave up, and those callers go on getting the same index and result. A screen that needs the answer has to ask the state that ran the detection.

A test should pin an index inside the range, one equal to the face count, a negative one and 0, checking both faceIndex and the dropped index each time. It should also cover a loss followed by a detection that drops nothing, and a loss followed by setFaceIndex, with the dropped index back at 0 in both. The detector comes from a static getInstance call, so such a test probably needs a stand-in for it or pictures with a known number of faces.

@@ -3,7 +3,8 @@
  * index, a bitmap snapshot and a source key. detectFace reads faceIndex and may reset it, so a
  * caller sets faceIndex before calling it to have that face selected while it still exists.
  * detectFace returns a new cache but does not store it in detectResult; callers pass it to
- * setDetectResult themselves.
+ * setDetectResult themselves. When detectFace has to reset faceIndex, the index it gave up can be
+ * read from getDroppedFaceIndex until the next detection or the next setFaceIndex call.
  */
 package com.elrovio.studio.bean;
 
@@ -28,6 +29,13 @@
     private FaceDetectCache detectResult;
 
     private int faceIndex;
+
+    /**
+     * The face index that the latest detectFace call had to give up, or 0 if it gave up none.
+     * 0 is free to mean "none" because an index of 0 is never reset.
+     */
+    private int droppedFaceIndex;
+
     @Nullable
     private BitmapFrameHolder snapshot;
 
@@ -57,6 +65,16 @@
         return sourceKey;
     }
 
+    /**
+     * Tells which chosen face was lost in the latest detection on this state.
+     *
+     * @return the index that detectFace reset because no such face exists, or 0 if nothing was
+     * dropped or a face index has been set since
+     */
+    public final int getDroppedFaceIndex() {
+        return droppedFaceIndex;
+    }
+
     public final int getFaceIndex() {
         return faceIndex;
     }
@@ -72,20 +90,18 @@
         // Index handling: 0 leaves the holder untouched, a value from 1 to faceCount-1 goes to
         // setFaceIndex, and a value at or past faceCount, or a negative one, resets the stored
         // index to 0 without calling setFaceIndex. For example, with 2 faces an index of 1 selects
-        // the second face, while an index of 2 becomes 0.
+        // the second face, while an index of 2 becomes 0. An index that is reset this way is kept
+        // in droppedFaceIndex, which is 0 after every detection that resets nothing.
         int index = this.faceIndex;
+        this.droppedFaceIndex = 0;
         if (index == 0) {
             // No action needed when faceIndex is 0
         } else {
             Intrinsics.checkNotNullExpressionValue(faceDataBox, "faceDataBox");
-            if (index < faceDataBox.getFaceCount()) {
-                int i = this.faceIndex;
-                if (i >= 0) {
-                    faceDataBox.setFaceIndex(i);
-                } else {
-                    this.faceIndex = 0;
-                }
+            if (index < faceDataBox.getFaceCount() && index > 0) {
+                faceDataBox.setFaceIndex(index);
             } else {
+                this.droppedFaceIndex = index;
                 this.faceIndex = 0;
             }
         }
@@ -116,6 +132,8 @@
     }
 
     public final void setFaceIndex(int i) {
+        // A new choice replaces the lost one, so there is no dropped face to report any more.
+        this.droppedFaceIndex = 0;
         this.faceIndex = i;
     }
 }
